The device table model always has one row for every device the device manager knows, whatever state the device is in. With many devices connected, someone who only cares about those in a particular status has to pick them out by eye.

Let the code that owns the model limit the rows to devices in one or more chosen statuses, change that choice while the table is on screen, and go back to showing everything. Rows must keep following live device and status information. A model on which no choice has been made must behave exactly as it does today.

The model keeps no rows of its own. The row count is the size of the device manager's list, asked for again on each call, and a cell lookup passes the row number straight to the manager as an index. That is why the table follows devices coming and going, but it also means row number and manager index are the same thing. There is no point at which a device can be left out, so narrowing the table by status needs a step between the two.

I want that step to be optional. The table creates the model with the no-argument constructor, and that has to go on working with the same rows. So I add a set of statuses that is null until somebody chooses some, plus a package-private setter taking any number of statuses. Null means every device, and in that case both the count and the lookup make the same manager calls they make now. Calling the setter with no arguments puts the null back, so clearing the choice needs no second method. I prefer a setter to a constructor argument because the choice should be changeable while the table is showing.

A sorter with a row filter on the Swing table would be the other obvious route. It would leave the model alone, but it brings in a separate numbering between view and model that every user of a selected row must convert, and it depends on change events to re-evaluate its filter. This model's whole approach is to ask the manager afresh each time, and picking out the matching devices on each call fits that better. The price is a walk over the device list for every count and every cell while a choice is active. Device lists are probably short, so I accept that rather than keep a copy that could go stale.

Take three devices in manager order: A in use, B ready, C in use. Today the count is 3 and row 1 is B. With nothing chosen, that stays so. If only Ready is chosen, the count becomes 1 and row 0 is B. If only InUse is chosen, the count is 2, row 0 is A and row 1 is C, although C sits at manager index 2. Order always follows the manager.

There is a trap in construction. The superclass constructor of DefaultTableModel asks for the row count before this class's own fields are set up. Had I used an empty set to mean "everything", the field would still be null at that moment and the count would fail. With null as the unrestricted state, that early call simply takes the existing path. I leave a comment on the field so nobody later swaps the null for an empty set.

Rows can also vanish between two calls. A device may change status after the table has counted its rows and before it paints them, so a row that was valid a moment ago can lie past the end of the matching list. In the restricted case I return null for such a row, and the existing null check then turns it into an empty cell. A null device from the manager is skipped while matching, so it takes up no row.

Changing the choice alters the rows all at once, so the setter fires a data-changed event and the table redraws. Status changes that happen later raise no event from the model; whatever refreshes the table today probably covers them, but that needs checking before a choice is offered to users. The class comment says rows map directly to manager indices, which now holds only without a restriction, so I correct it. Any code that turns a selected row into a manager index should read the device from the row's cell instead once it restricts the table.

A test should pin down the A, B, C case for no choice, for one status and for two statuses together. It should also check that clearing the choice restores all three rows, that a row past the end of a restricted list gives null, that a listener hears each change of choice, and that constructing the model while devices are already present works.

@@ -1,8 +1,9 @@
 /*
  * Backs a read-only device table by querying the device manager singleton on every call, so rows
- * always mirror its current device list. Row indices map directly to device manager indices, and
- * column titles and count come from DevicesTable.TITLES. Each cell is computed on demand: the
- * device, its icon, a version string or a status name.
+ * always mirror its current device list. Row indices map directly to device manager indices unless
+ * the rows are limited to certain statuses; then they count only the devices shown. Column titles
+ * and count come from DevicesTable.TITLES. Each cell is computed on demand: the device, its icon,
+ * a version string or a status name.
  */
 package talberen.panels;
 
@@ -15,9 +16,24 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableModel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class DeviceTableModel extends DefaultTableModel {
     private static final long serialVersionUID = -1708915326248761426L;
+
+    // Statuses to show, or null for every device. Null must stay valid: the superclass constructor
+    // asks for the row count before this field can be set.
+    private Set<DeviceStatus> shownStatuses;
+
+    // Limits the rows to devices in one of the given statuses; no arguments shows every device.
+    void setShownStatuses(DeviceStatus... statuses) {
+        shownStatuses = statuses.length == 0 ? null : new HashSet<DeviceStatus>(Arrays.asList(statuses));
+        fireTableDataChanged();
+    }
 
     @Override
     public int getColumnCount() {
@@ -50,12 +66,13 @@
     public int getRowCount() {
         // Counted afresh each time, so the table reflects devices added or removed without a
         // separate refresh of this model.
-        return DeviceManager.getInstance().getDevices().size();
+        return shownStatuses == null
+                ? DeviceManager.getInstance().getDevices().size() : getShownDevices().size();
     }
 
     @Override
     public Object getValueAt(int row, int col) {
-        Device d = DeviceManager.getInstance().getDevice(row);
+        Device d = getDeviceAt(row);
         // A row with no device yields an empty cell rather than an exception.
         if (d == null) {
             return null;
@@ -90,4 +107,26 @@
     public String getColumnName(int col) {
         return DevicesTable.TITLES[col];
     }
+
+    private Device getDeviceAt(int row) {
+        if (shownStatuses == null) {
+            return DeviceManager.getInstance().getDevice(row);
+        }
+        List<Device> shown = getShownDevices();
+        // A device may have changed status since the rows were last counted.
+        return row >= 0 && row < shown.size() ? shown.get(row) : null;
+    }
+
+    // Called only while shownStatuses is set; keeps the device manager's order.
+    private List<Device> getShownDevices() {
+        List<Device> shown = new ArrayList<Device>();
+        int count = DeviceManager.getInstance().getDevices().size();
+        for (int i = 0; i < count; i++) {
+            Device d = DeviceManager.getInstance().getDevice(i);
+            if (d != null && shownStatuses.contains(d.getStatus())) {
+                shown.add(d);
+            }
+        }
+        return shown;
+    }
 }
